The two password-screen tests share one stand-in server for the whole class, and a successful change leaves the employee's stored password as "abc123". Sign-in always sends the original "654321", though. If JUnit runs the change test first, the refusal test cannot log in. That makes the outcome depend on test order, which JUnit does not fix.

The tests should sign in with whatever password the employee currently has. The change test should prove that the new password actually logs the employee in again. The refusal test should prove that the stored password stays untouched.

Today openAsEmployee seeds a staff session and then logs in through ApiService.login. It passes a fixed map: the store's username, the password "654321", merchant type 1 and the employee account. It calls blockingFirst().getData() on the result and stores token type plus access token as the authorization. The server comes from TestHost.server(), which @BeforeClass calls once. Its comment says it runs once before any test, and the class header says TestHost holds it for the whole class. So the accounts it keeps live across both tests.

employeeChangesPassword sets both password fields and taps 确定. It then polls the third record of the server's "accounts" until its password reads "abc123". That record change is real and persistent. When differingPasswordsAreRefused runs afterwards, openAsEmployee still sends "654321". The login is then against an account whose password is "abc123".

What the server returns for a wrong password still has to be checked. Most likely it is an error response or a null data payload. Either way, login.getToken_type() either throws, or yields a useless authorization before the screen is even opened. JUnit 4 gives no guaranteed method order. So the class can pass in one order and fail in the other, and the failure would point at the refusal test although nothing in it is wrong.

Take one example. If differingPasswordsAreRefused runs first, it signs in with "654321", which matches. Then employeeChangesPassword signs in with "654321" and moves the record to "abc123". Both pass. In the reverse order, the second sign-in sends "654321" against a stored "abc123" and breaks inside openAsEmployee. With the change I am about to make, the reverse order signs in with "abc123" the second time, because the first test recorded it.

One option is to restore the old password at the end of employeeChangesPassword. That would mean driving a second full change through the screen, including a code request and a sign-out, only to undo state. A test could also seed the account back through the server. But the test reads records("accounts") here and never writes them. I should not assume the stand-in server offers a write path.

The option that rests only on what the class already does is to remember the password. A static field starts at "654321" and is set to "abc123" once the server record confirms the change. openAsEmployee logs in with that field. The field is static for the same reason the server is class-wide. Robolectric builds a new test instance per method, so an instance field would forget the change.

With that in place I can sharpen both tests. In employeeChangesPassword, the sign-out already checks that the authorization is empty and that LoginActivity is queued. The end-to-end claim is that the new password "becomes the employee's password", and right now that claim is only checked by reading the server's record. Logging in again with "abc123" and asserting a non-empty access token checks it the way a user would feel it.

For the null case I want assertNotNull on the login result first, so a rejected login reports as a failed assertion rather than a NullPointerException. That needs a new static import next to assertEquals and assertTrue. For the token check, the message will be token type, a space and the access token. It mirrors the format the authorization is stored in, so a failure prints what came back.

In differingPasswordsAreRefused, the test currently shows only that no PUT reached the server. The stored record can add a second check: it must still equal the remembered password. This is meaningful only because the field now tracks the current value. Without it, the test would have to assume "654321", which is exactly the order trap again. The record stores plain text, since the existing poll compares it to "abc123" directly, so comparing it to the remembered password is fair. The starting value "654321" is probably stored the same way, since login accepts it.

Two small helpers keep this readable. The login call moves out of openAsEmployee into a method that takes the password, so openAsEmployee and the re-login share one request shape. The username, merchant type and employee account stay exactly as sent today. The long expression that digs the password out of record index 2 becomes its own method. The waitUntil in the change test and the new assertion in the refusal test then both read "the employee's stored password". The waitUntil condition keeps the same meaning, "abc123" equal to that stored value, and the comment around it is reworded to say what it now also does.

One edge case: the field must be set only after waitUntil has seen the record change. If the PUT assertion failed before that, the server would still hold the old password, and the field must not claim otherwise. Placing the assignment right after the poll guarantees this.

A second edge case is the re-login after sign-out. The authorization is empty at that point. Login itself presumably needs no authorization, since openAsEmployee already calls it before saving one, so the call should go through. The re-login does not save its token, so the empty authorization that the test just asserted stays as it is. That also means the next test's openAsEmployee starts from the same kind of state as before.

The class header comment describes openAsEmployee and what each test checks, so it must be rewritten. It should say that the class tracks the current password because the accounts outlive a test. It should also say that the change test now ends with a fresh login, and that the refusal test checks the stored password too. The comment in openAsEmployee about blockingFirst moves into the helper, and the remaining comment is reworded so it stays true.

What these tests pin down afterwards is that each test passes in either order. A changed password is visible in the account record and accepted by a fresh login. A refused mismatch leaves both the request log and the stored password as they were.

@@ -1,10 +1,12 @@
 /*
  * Drives the employee password-change screen end to end under Robolectric, against the test server
- * that TestHost holds for the whole class. openAsEmployee seeds a staff session and logs in
- * through the real ApiService to get a token. It stores that token as the authorization, opens the
- * screen from its home tile and waits until the linkman phone has loaded. One test submits a
- * change and follows it into the server's account record and the sign-out. The other submits
- * mismatched passwords and checks that no PUT reached the server.
+ * that TestHost holds for the whole class. That server keeps its accounts between tests, so the
+ * class remembers the password the employee currently has; openAsEmployee seeds a staff session
+ * and logs in with that password through the real ApiService to get a token. It stores that token
+ * as the authorization, opens the screen from its home tile and waits until the linkman phone has
+ * loaded. One test submits a change and follows it into the server's account record, the sign-out
+ * and a fresh login with the new password. The other submits mismatched passwords and checks that
+ * no PUT reached the server and that the stored password is untouched.
  */
 package com.module.seller.ui.main;
 
@@ -28,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeePasswordJobTest {
+
+    /**
+     * The password the server holds for the employee right now. It starts as the sample store's
+     * password and follows every change a test makes, since the accounts outlive a single test and
+     * JUnit fixes no order between the tests.
+     */
+    private static String employeePassword = "654321";
 
     @BeforeClass
     public static void startServer() {
@@ -54,10 +64,9 @@
                         + "\"phone\":\"13800000001\",\"roleIsProhibited\":1,\"menu\":[]}")
                 .with("linkmanPhone", "{\"value\":\"13800000003\"}")
                 .signIn();
-        // blockingFirst() waits for the login response, so the token exists before the home tile
-        // is tapped and every later request goes out authorized.
-        LoginResult login = SellerRetrofitUtil.get(ApiService.class).login(MapUtil.initMap().put("username", "91310000SELLER0002")
-                .put("password", "654321").put("merchantType", 1).put("employeeAccount", "李四").get()).blockingFirst().getData();
+        // logIn waits for the login response, so the token exists before the home tile is tapped
+        // and every later request goes out authorized.
+        LoginResult login = logIn(employeePassword);
         // The stored value is the token type, one space, then the access token;
         // employeeChangesPassword later checks that sign-out empties it.
         LoginManager.saveAuthorization(login.getToken_type() + " " + login.getAccess_token());
@@ -65,6 +74,18 @@
         ChangeEmployeePasswordActivity screen = TestHost.next(ChangeEmployeePasswordActivity.class);
         SellerScreens.waitForText(screen, "13800000003");
         return screen;
+    }
+
+    /** Logs the employee 李四 in at the stand-in server with the given password and returns the result. */
+    private static LoginResult logIn(String password) {
+        // blockingFirst() waits for the login response, so the result is complete when returned.
+        return SellerRetrofitUtil.get(ApiService.class).login(MapUtil.initMap().put("username", "91310000SELLER0002")
+                .put("password", password).put("merchantType", 1).put("employeeAccount", "李四").get()).blockingFirst().getData();
+    }
+
+    /** The password stored in the employee's account record, the third of the server's accounts. */
+    private static String storedPassword() {
+        return TestHost.server().records("accounts").get(2).getAsJsonObject().get("password").getAsString();
     }
 
     /** The new password, sent with the SMS code, becomes the employee's password; the app signs out. */
@@ -85,15 +106,22 @@
         StandInServer.Request sent = TestHost.request("PUT", "manager/customerservice/employee/pwd");
         // The body is the assertion message, so a failure prints what was actually sent.
         assertTrue(sent.body, sent.body.contains("\"password1\":\"abc123\"") && sent.body.contains("\"code\":\"4321\""));
-        // Polls the third record of the server's accounts until its stored password has become the
-        // confirm field's value.
-        TestHost.waitUntil(() -> "abc123".equals(TestHost.server().records("accounts").get(2).getAsJsonObject().get("password").getAsString()));
+        // Polls the employee's account record until its stored password has become the confirm
+        // field's value, then remembers it for whichever test signs in next.
+        TestHost.waitUntil(() -> "abc123".equals(storedPassword()));
+        employeePassword = "abc123";
         // Sign-out starts another activity; the test waits until one is queued, then checks that
         // it is LoginActivity and that the authorization has been cleared.
         TestHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("com.yy.tts.merchants.ui.LoginActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(LoginManager.getAuthorization().isEmpty());
+        // The new password must sign the employee in again and hand out a fresh token; the token is
+        // not stored, so the cleared authorization stays as it is.
+        LoginResult again = logIn("abc123");
+        assertNotNull(again);
+        assertTrue(again.getToken_type() + " " + again.getAccess_token(),
+                again.getAccess_token() != null && !again.getAccess_token().isEmpty());
     }
 
     /** Differing passwords are refused before anything is sent. */
@@ -111,5 +139,7 @@
         // No PUT of any kind on the server means the mismatch was caught on the device, before
         // anything was sent.
         assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.method.equals("PUT")));
+        // The account record still holds the password the employee signed in with.
+        assertEquals(employeePassword, storedPassword());
     }
 }
